The issue descriptor database is opened without any check that it actually holds the tables and columns the rest of the app queries. If a descriptor file is incomplete, comes from an older format, or does not exist at all (in which case an empty database is silently created), opening succeeds. The failure only appears later as an unrelated "no such table" or "no such column" error in whichever query happens to run first. Opening an issue database should instead fail immediately, with one clear error that lists every missing table and column.

Today the helper is a thin wrapper around SQLiteOpenHelper. Its constructor points at the descriptor path for an issue id and stamps version 1. Both onCreate and onUpgrade are empty, and there is no onOpen override. The nested classes TablePage, TableSection, TableExtraContent, TableArticle, TableArea and TableArticlePage carry only name constants. The comment above them says so directly: the constants must match columns already stored in the file, and a mismatch only surfaces as a query error at run time. That comment describes the gap.

Several cases lead to that late failure. A descriptor that was written by an older exporter may lack a column such as x_norm on area. A download that was cut short may leave a file without some tables. Worst, if the descriptor file is missing, SQLiteOpenHelper creates a fresh, empty database at that path. It calls the empty onCreate and hands back a perfectly usable handle. In every one of these cases getReadableDatabase succeeds. The error then comes from some later query, far from the cause, and its message names only the first missing piece that query happens to touch.

Here is a concrete example. Take a file whose area table has x, y, width, height and type but no x_norm or y_norm. Under the present lines, opening succeeds. Page and article queries work. Only a query that selects x_norm fails, with a message naming x_norm alone. Under the new lines, the open itself throws an SQLiteException. Its message includes the database path and ends with "[missing column area.x_norm, missing column area.y_norm]". For a missing descriptor, the present lines return an empty database. The new lines fail the open with six "missing table" entries, one each for page, section, extra_content, article, area and article_page.

The check belongs in onOpen. SQLiteOpenHelper calls it after the database is configured and after any create or version step, each time it actually opens the file. It runs before the handle reaches the caller. onCreate would be the wrong place: it runs only for a file stamped version 0, so a broken file already stamped 1 would skip it. A check inside the data source would need to be repeated by every user of the helper. Putting it in the helper ties the check to the same class that publishes the names.

I also considered a different fix suggested by the code itself: having onCreate issue CREATE TABLE statements built from these constants. That would only turn the missing-file case into an empty-but-valid database. An issue would then show no pages instead of raising an error, which hides the real fault. The file is meant to arrive fully formed. The helper should verify it, not invent it.

To make the comparison possible, each table class gets a COLUMNS array listing the constants it already defines, in the order they are declared. This keeps the expected schema next to the names, so adding a column constant later naturally means adding it to the array. Adding a public static field to these nested classes is compatible with every existing reference to TABLE_NAME or the CN_ constants. The comment above the classes has to change, since a mismatch will no longer surface only at query time. The header comment also has to say that opening now checks the schema.

The check itself runs PRAGMA table_info for each table and collects the values of its name column. If the pragma returns no rows, the table does not exist, and one "missing table" problem is recorded for it. There is no point listing every column of a table that is absent. Otherwise, each expected column that is not present is recorded as table.column. I compare names in lower case with Locale.US on both sides. SQLite resolves column names without regard to ASCII case, so a file that declares X or Page_Id must still pass, exactly as queries against it pass today. A fixed locale avoids surprises with the Turkish dotless i.

Problems from all six tables go into one list, and the exception is thrown once at the end. Stopping at the first gap would recreate the current pattern of discovering problems one at a time. The message is built from the path and the list's own string form, so it needs no extra helpers.

I throw SQLiteException. That is the same exception family a failing query raises today, so whatever handling the data source has around its queries probably still fits. It still has to be checked whether that handling also wraps the call that obtains the database, since the error now comes from there. The caller creates the helper with a context and an issue id and closes it afterwards. Neither of those calls changes. What changes is that getReadableDatabase or getWritableDatabase now throws for a broken file. If onOpen throws, SQLiteOpenHelper closes the handle it was about to hand out, so no open database leaks from a failed check.

The cursor from the pragma is closed in a finally block, so a table whose pragma somehow fails does not leave a cursor open. I use getColumnIndexOrThrow for the name column rather than a fixed index. That way a pragma result with an unexpected shape fails loudly instead of reading the wrong column. The table names come from the constants, not from input, so building the pragma string directly is safe here.

Some edge cases. Extra tables or extra columns in the file are ignored, since the app simply does not query them. An empty table with the right columns passes, because the pragma reports declared columns, not rows. The check does not look at column types or constraints. The names are the only contract these classes publish, and SQLite's loose typing makes type checks of little value. Six short pragma queries per open are cheap next to the queries that follow. SQLiteOpenHelper keeps the opened database cached, so the check probably runs once per helper instance rather than on every query.

A side effect of the missing-file case remains. SQLiteOpenHelper will still create an empty file at the descriptor path before onOpen rejects it. Later opens then fail the same way. This matches today's behaviour of leaving that file behind. The difference is that the failure is now explicit and names every table. Whether the file manager treats the leftover file as a downloaded issue probably deserves a separate look. It is outside this helper's job.

Tests should pin down several things. First, a database that has all six tables with exactly the listed columns opens without error. Second, a database missing one column on one table throws, and the message names exactly that table.column. Third, a database with several gaps across tables reports all of them in one message, with missing tables listed once rather than per column. Fourth, a column declared in different case is accepted. Finally, a test can pin that each COLUMNS array contains every CN_ constant of its class, so a future column constant cannot be added without also being checked.

@@ -4,23 +4,34 @@
  * content, areas and an article-to-page link. Page, section and article rows carry an issue_id.
  * Extra content and area rows carry a page_id, extra content also has an area_id, and article_page
  * pairs article ids with page ids. onCreate and onUpgrade are empty, so the tables must already
- * exist in the file and the helper only opens it.
+ * exist in the file. Each time the file is opened, onOpen checks that every table and column
+ * named here is present and fails the open with one SQLiteException listing all that is missing.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selsaria.logger.Logger;
 import com.selsaria.logger.LoggerFactory;
 import com.selsaria.viewerplus.core.VPApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class IssueDBHelper extends SQLiteOpenHelper {
 
     /**
      * These classes hold only names, with no DDL, so each constant must match a column already
-     * stored in the file; a mismatch surfaces only as a query error at run time.
+     * stored in the file. COLUMNS lists every column a class names; the helper compares those
+     * lists against the file when it is opened, so a mismatch fails the open instead of a later
+     * query.
      */
     public static class TablePage {
         public static final String TABLE_NAME = "page";
@@ -33,6 +44,11 @@
         public static final String CN_WIDTH = "width";
         public static final String CN_HEIGHT = "height";
         public static final String CN_RASTER = "raster";
+
+        public static final String[] COLUMNS = {
+                CN_ID, CN_ISSUE_ID, CN_POSITION, CN_LABEL,
+                CN_PREVIEW, CN_WIDTH, CN_HEIGHT, CN_RASTER
+        };
     }
 
     // Create Table Section
@@ -43,6 +59,10 @@
         public static final String CN_ISSUE_ID = "issue_id";
         public static final String CN_POSITION = "position";
         public static final String CN_NAME = "name";
+
+        public static final String[] COLUMNS = {
+                CN_ID, CN_ISSUE_ID, CN_POSITION, CN_NAME
+        };
     }
 
     // Create Table Extra Content
@@ -60,6 +80,11 @@
         public static final String CN_GROUP_ID = "group_id";
         public static final String CN_DEFINITION = "definition";
         public static final String CN_AREA_ID = "area_id";
+
+        public static final String[] COLUMNS = {
+                CN_PAGE_ID, CN_TYPE, CN_TITLE, CN_CAPTION, CN_ICON, CN_VIEW_MODE,
+                CN_EMBEDDED, CN_RESTRICTED, CN_GROUP_ID, CN_DEFINITION, CN_AREA_ID
+        };
     }
 
     // Create Table Article
@@ -74,6 +99,11 @@
         public static final String CN_AUTHOR = "author";
         public static final String CN_TEASER = "teaser";
         public static final String CN_SUMMARY = "summary";
+
+        public static final String[] COLUMNS = {
+                CN_ID, CN_ISSUE_ID, CN_SECTION_ID, CN_TYPE,
+                CN_TITLE, CN_AUTHOR, CN_TEASER, CN_SUMMARY
+        };
     }
 
     // Create Table Area
@@ -89,6 +119,11 @@
         public static final String CN_WIDTH = "width";
         public static final String CN_HEIGHT = "height";
         public static final String CN_TYPE = "type";
+
+        public static final String[] COLUMNS = {
+                CN_AREA_ID, CN_PAGE_ID, CN_X, CN_Y, CN_X_NORM,
+                CN_Y_NORM, CN_WIDTH, CN_HEIGHT, CN_TYPE
+        };
     }
 
     // Create Table ArticlePage
@@ -101,6 +136,10 @@
         // Columns
         public static final String CN_ARTICLE_ID = "article_id";
         public static final String CN_PAGE_ID = "page_id";
+
+        public static final String[] COLUMNS = {
+                CN_ARTICLE_ID, CN_PAGE_ID
+        };
     }
 
     private static Logger log = LoggerFactory.getLogger(IssueDBHelper.class);
@@ -126,4 +165,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        List<String> problems = new ArrayList<String>();
+        checkTable(db, TablePage.TABLE_NAME, TablePage.COLUMNS, problems);
+        checkTable(db, TableSection.TABLE_NAME, TableSection.COLUMNS, problems);
+        checkTable(db, TableExtraContent.TABLE_NAME, TableExtraContent.COLUMNS, problems);
+        checkTable(db, TableArticle.TABLE_NAME, TableArticle.COLUMNS, problems);
+        checkTable(db, TableArea.TABLE_NAME, TableArea.COLUMNS, problems);
+        checkTable(db, TableArticlePage.TABLE_NAME, TableArticlePage.COLUMNS, problems);
+        if (!problems.isEmpty()) {
+            throw new SQLiteException("issue descriptor database " + db.getPath()
+                    + " does not match the expected schema: " + problems);
+        }
+    }
+
+    /**
+     * Adds one problem when the table does not exist, or one for each expected column it lacks.
+     * Column names are compared without regard to case, as SQLite resolves them.
+     */
+    private static void checkTable(SQLiteDatabase db, String table, String[] columns, List<String> problems) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            problems.add("missing table " + table);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                problems.add("missing column " + table + "." + column);
+            }
+        }
+    }
 }
